The exception dialog decides on its own what its buttons say and do. OK always reads "确定" and only dismisses or ends the app, and cancel always reads "取消" and only dismisses. A caller that shows an error cannot tell which button the user pressed, cannot run work such as a retry or saving state before the app is closed, and cannot relabel the buttons to match that work. Callers should be able to give each button its own label and action, like the standard alert dialog allows. Existing calls must behave exactly as they do today.

Today the dialog's buttons are fixed in onCreate. The OK button's text is set to "确定" and the cancel button's to "取消", with no way to change either. The OK click listener calls closeDialog, and the cancel listener calls dismiss. Neither handler tells anyone outside the class what happened. A caller that builds one of these dialogs has no hook between the user's press and the dialog going away. In the isExit case it has no hook before the process ends either. That is the gap: the dialog can report an error, but the code that raised it cannot react to the user's answer.

The need is sharpest with the seven-argument constructor. When isExit is true, pressing OK finishes the owning Activity, calls System.exit(0) and then killProcess. Any work the caller wants done on "OK, quit", such as flushing settings or writing a note about the failure, currently has to happen before the dialog is shown, whether or not the user ever presses OK. On the cancel side, a caller that shows a warning with cancel visible cannot tell a cancel from an OK, because both just make the dialog disappear.

I want to offer what the platform's own alert dialog offers: for each button, an optional label and an optional action. The action type is DialogInterface.OnClickListener, which the file already imports for its key listeners. Its onClick receives the dialog and a "which" value, and I pass DialogInterface.BUTTON_POSITIVE for OK and DialogInterface.BUTTON_NEGATIVE for cancel. Callers get a familiar shape and no new interface.

I considered other ways. One was to add more constructor parameters, but there are already three constructors with six or seven positional booleans and strings. Another set of overloads would make that worse, and the existing calls must stay untouched anyway. Another was a custom callback interface with onOk and onCancel methods. That adds a type for no gain over the platform listener. A third was to expose the Button fields so callers set their own click listeners. That would let callers bypass closeDialog and its isExit handling, and it would only work after onCreate has created the views. Two setters, setOkButton(CharSequence, DialogInterface.OnClickListener) and setCancelButton(CharSequence, DialogInterface.OnClickListener), keep the dialog in charge of closing while letting the caller add behaviour. Each returns the dialog so calls can be chained before show().

Storage is four new fields, mOkText, mCancelText, mOkListener and mCancelListener, all null by default. In onCreate, the two fixed setText calls become "use the stored text if not null, otherwise the old literal". With nothing set, the buttons read "确定" and "取消" exactly as now. A null text passed to a setter therefore means "keep the default label", not "blank button". A caller who really wants an empty label can pass "".

The order inside the click handlers matters. For OK, the caller's action runs first, then closeDialog. The caller's code then sees a live dialog and a live Activity before isExit tears everything down. If the order were reversed, the action would never run in the exit case, because closeDialog does not return once it reaches System.exit. For cancel, the action runs and then dismiss is called as before. If the action itself calls dismiss, the second dismiss is harmless.

The close icon also goes through closeDialog, but I leave it without an action. It is an "X", not a confirmation, and running the OK action when the user closes the dialog would be a surprise. Close keeps its present behaviour exactly: dismiss, or end the app when isExit is true. I update the comment above the click listeners to say that only OK runs a caller action first. The comment "Cancel always just dismisses" becomes false, so I reword it to say cancel runs its action if one is set and then only dismisses, even when isExit is true.

One edge case is timing. onCreate runs only on the first show(). A caller may show the dialog and set a label afterwards, for example after a retry succeeds. The listeners are read at click time, so a late setter still takes effect for actions. Text is applied in onCreate, so a late label would be lost. To cover that, each setter also updates the button text directly when the button field is already non-null. mOkBtn and mCancleBtn start as null and are assigned only in onCreate, so that check tells the two cases apart.

Another edge case is the back key and outside touches. In the exception and text constructors, both can close the dialog without touching either button. I deliberately do not run the cancel action then. That matches the platform dialog, where a negative button's listener runs only on a press of that button, and callers already have setOnCancelListener and setOnDismissListener for the other paths. In the seven-argument constructor, the back key's down event is swallowed and outside touches are ignored, so this question barely arises there.

Hidden buttons stay hidden. If mHideCancel is true, the cancel button is GONE regardless of any cancel action, and the action simply never runs. I do not let a setter override the visibility flags. Visibility is already decided by the constructor arguments, and mixing the two would make the existing hideOk and hideCancel parameters unreliable.

Other comments need updating. The class header says the constructors only store settings and describes what OK, close and cancel do, so it should mention optional labels and actions set before or after showing. The javadoc on isExit says OK and close end the app instead of dismissing. That is still true, but it should note that a caller's OK action runs before the app ends. Nothing else in the dialog changes: the type colours, the exception-over-message rule, and closeDialog's body stay as they are.

A concrete example with today's code: a caller creates new ExceptionShowDialog("0", context, content, false, true, true, true) and shows it. OK reads "确定", cancel and close are hidden, and pressing OK finishes the Activity and exits. With the new code and no setter call, the same happens. If that caller also calls setOkButton("退出", listener), the button reads "退出". Pressing it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) while the Activity is still alive, and then the Activity is finished and the process ends.

A second example: new ExceptionShowDialog("1", context, content, false, true, false) shows OK and close with cancel hidden. Today OK and close both just dismiss. With setOkButton(null, listener), OK still reads "确定", and pressing it calls the listener with BUTTON_POSITIVE and then dismisses. The close icon still dismisses without calling it.

Tests should pin down several points. Without any setter, the button texts are "确定" and "取消". A null label keeps the default. A label set before show() and one set after show() both appear. OK calls its listener once with BUTTON_POSITIVE before closeDialog runs, and cancel calls its listener with BUTTON_NEGATIVE and then dismisses. Close, back and outside touch call neither listener. A hidden button's listener is never invoked.

@@ -4,7 +4,9 @@
  * constructors only store these settings. onCreate inflates the layout, runs AutoUtils.auto on the
  * window, then applies type, visibility and text. OK and close go through closeDialog, which
  * either dismisses or, when isExit is true, finishes the owning Activity and ends the process,
- * while cancel only dismisses.
+ * while cancel only dismisses. Callers may give the OK and cancel buttons their own labels and
+ * actions through setOkButton and setCancelButton, before or after the dialog is shown; an action
+ * runs before its button closes the dialog.
  */
 package com.sydara.autopaint.phone.widget;
 
@@ -38,7 +40,7 @@
     private boolean mHideClose = false;
     /**
      * When true, OK and close end the app instead of dismissing; only the seven-argument
-     * constructor sets it.
+     * constructor sets it. An OK action set through setOkButton still runs before the app ends.
      */
     private boolean isExit = false;
 
@@ -55,6 +57,17 @@
      */
     private Exception mException = null;
     private TextView mTitleTv;
+    /**
+     * Optional labels for the OK and cancel buttons; null keeps the built-in "确定" and "取消".
+     */
+    private CharSequence mOkText = null;
+    private CharSequence mCancelText = null;
+    /**
+     * Optional actions run when the OK or cancel button is pressed, before the dialog closes.
+     * The close icon, back key and outside touches run neither.
+     */
+    private DialogInterface.OnClickListener mOkListener = null;
+    private DialogInterface.OnClickListener mCancelListener = null;
 
     /**
      * When an exception is given, its localized message replaces any text. The hideOk, hideCancel and
@@ -133,6 +146,34 @@
 
     }
 
+    /**
+     * Sets the OK button's label and the action it runs. A null text keeps "确定", a null listener
+     * runs nothing extra. The action receives DialogInterface.BUTTON_POSITIVE and runs before
+     * closeDialog, so it also runs when isExit ends the app afterwards.
+     */
+    public ExceptionShowDialog setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mOkText = text;
+        mOkListener = listener;
+        if (mOkBtn != null) {
+            mOkBtn.setText(mOkText != null ? mOkText : "确定");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label and the action it runs. A null text keeps "取消", a null
+     * listener runs nothing extra. The action receives DialogInterface.BUTTON_NEGATIVE and runs
+     * before the dialog is dismissed; it never runs while the cancel button is hidden.
+     */
+    public ExceptionShowDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mCancelText = text;
+        mCancelListener = listener;
+        if (mCancleBtn != null) {
+            mCancleBtn.setText(mCancelText != null ? mCancelText : "取消");
+        }
+        return this;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The findViewById lookups below need this layout set first, or they find nothing.
@@ -151,8 +192,8 @@
         // This text and the close visibility set just below are replaced again by the exception
         // and mHideClose branches further down.
         mContentTv.setText(mMessage);
-        mOkBtn.setText("确定");
-        mCancleBtn.setText("取消");
+        mOkBtn.setText(mOkText != null ? mOkText : "确定");
+        mCancleBtn.setText(mCancelText != null ? mCancelText : "取消");
         mCloseIv.setVisibility(View.VISIBLE);
 
         // Independent checks; since the values differ, at most one matches.
@@ -199,23 +240,31 @@
 
 
         // OK and close share closeDialog, so isExit decides whether they dismiss or end the app.
+        // Only OK runs a caller's action first; the close icon runs none.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(ExceptionShowDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                closeDialog();
+            }
+        });
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 closeDialog();
             }
         });
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
+
+        // Cancel runs the caller's cancel action, if any, then just dismisses, even when isExit
+        // is true.
+        mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                closeDialog();
-            }
-        });
-
-        // Cancel always just dismisses, even when isExit is true.
-        mCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(ExceptionShowDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
             }
         });
